The first test in the calculator screen's Robolectric suite checks precedence, bracket mode, history, deletion and the back button in one long chain. When an early step breaks, nothing after it runs, and the failure does not say which behaviour broke. The chain also leaves gaps. Precedence is only tried with multiplication over addition. History is read once and never after a second clear. Deletion is only tried on a single digit. Some results go unchecked. Split the chain into focused tests, and close those gaps without loosening any existing check.

The first test, computesShowsHistoryClearsAndCloses, runs as one sequence. It types 12+3x4 and checks the live result 24. It presses "=", opens a bracket pair for (5-2), taps the edit text to leave bracket mode, and divides by 4. It presses "=" again, then C, and reads two history rows. It types 7, deletes it, types 8, and finally presses the back button. Every later step depends on the state the earlier steps left behind. A regression in bracket mode therefore also hides whether history, deletion and closing still work, and the failure message names none of them.

The sequence also only samples each behaviour. Operator precedence is checked through multiplication binding before addition. Nothing checks that division binds before subtraction, which is the other half of the same rule and sits on a different key. The history is read right after the first C. Nothing checks that a later C appends to the rows already there instead of replacing them. Deletion is only tried by removing a lone digit, never an operator at the end of a longer expression.

I want each behaviour in its own method, named for what it pins down. Each method starts from the fresh activity that open() builds. Precedence, brackets, history, deletion and closing then fail on their own. The original assertions all stay, in the same order within their new homes, so nothing is loosened. Where a split test needs earlier state, it replays the same key presses the old chain used.

Reading the history is currently spelled out inline. The test finds R.id.ll_history, checks getChildCount(), and casts each child to TextView to read its text. With two checks of the history, once after the first C and once after a second, repeating that casting would be noisy. I will give the class a small private helper that returns the row texts oldest first as a list. The tests can then compare against Arrays.asList, which is already imported. That also makes the count and the order one assertion, and a failure prints both lists. The helper needs java.util.List and java.util.ArrayList imported next to Arrays.

I considered keeping the long test and only adding new short ones beside it. That would leave the diagnostic problem in place for the most important path. I also considered making press() fail when two attached keys carry the same label. But the helper's own comment says the last match wins, and I cannot be sure the keypad never repeats a label. Changing that rule is a different task from this one.

The renamed first test, multiplicationBindsBeforeAddition, keeps the whole 12+3x4 block, including the "=" step. Under the present lines and the new ones alike, the expression reads "12+3x4" with live result "24". After "=" it reads "12+3x4=24" with an empty result.

The new division case types 8, -, 6, ÷, 2. If the calculator evaluated left to right, 8-6 = 2 and 2÷2 = 1, so the live result would be "1". With division first, 6÷2 = 3 and 8-3 = 5, so I expect "5". After "=" the expression should read "8-6÷2=5" and the result should be empty. Whole numbers show without a decimal part, as "24" and "15" already do elsewhere in the file, so "5" is the right text.

The bracket test keeps the existing comment about the caret tap. It keeps the sequence of "()", 5, -, 2, the click on R.id.editView, then ÷ and 4, with the same checks "(5-2)", "3", "(5-2)÷4", "0.75" and "(5-2)÷4=0.75". It gains one check: the live result is empty after "=". That is what the comment on the first "=" already states as general behaviour.

The history test rebuilds the two finished expressions with the same presses as before, without the intermediate assertions, which now live in the tests above. After C, the list must equal "12+3x4=24" then "(5-2)÷4=0.75", the expression must be "", and the live result must be "". The test then presses 2, x, 3, =, C. The list must grow to three rows, with "2x3=6" last. This pins down that C moves each finished expression after those already kept and does not clear them away. The existing "oldest first" comment covers that ordering, so I extend it rather than contradict it.

The delete test keeps 7, ⌫, 8 giving "8". It then continues with 9, +, ⌫, 1. Today nothing checks that ⌫ removes a trailing operator outside brackets. The bracket-only delete test covers that case inside a pair. From "8", typing 9 gives "89" and + gives "89+". The delete leaves "89", and 1 gives "891", which is what the new assertion expects. If ⌫ instead removed a whole number or ignored operators, the expression would differ visibly.

The back-button test becomes a two-line method. It clicks R.id.backButton on an untouched screen and asserts isFinishing(). That also shows the close path does not depend on any earlier typing.

Two existing tests gain a sharper check each. In clearAndEqualsLeaveTheBrackets, after "=" ends bracket mode and 6, +, 1 are typed, the test already asserts "6+1". It should also assert the live result "7". A lingering bracket state would likely show up there as a different result. In signAfterBracketPercentAndUnfinishedExpressions, the percent step checks only the result "4". I will also assert the expression text "50%x8", so that the key labels reach the edit text unchanged as they do for x and ÷.

The class comment says what the tests cover. I will add one sentence saying that each behaviour has its own test, so the comment matches the new layout. The adapter rebinding test stays as it is. It does not share state with the calculation tests and already stands alone.

@@ -4,6 +4,8 @@
  * main looper after each key, and read the fragment's expression field and live result field. They
  * cover evaluation with precedence, the bracket input mode, clearing into history, deletion,
  * division by zero, unfinished expressions, and how the keypad adapter rebinds a reused key view.
+ * Each behaviour has its own test that starts from a freshly opened screen, so a failure names
+ * the part that broke.
  */
 package com.evmetia.jgskqzs.ui.home;
 
@@ -20,7 +22,9 @@
 
 import app.calculator.entity.CalculatorEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.calsalix.calculate.CalculateFragment;
 import com.calsalix.calculate.style.adapter.CalculatorAdapter;
@@ -70,8 +74,18 @@
         return fragment.tvResult.getText().toString();
     }
 
-    @Test
-    public void computesShowsHistoryClearsAndCloses() {
+    /** The texts of the history rows, oldest first. */
+    private List<String> history() {
+        LinearLayout rows = activity.findViewById(R.id.ll_history);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void multiplicationBindsBeforeAddition() {
         press("1", "2", "+", "3", "x", "4");
         assertEquals("12+3x4", expression());
         // Multiplication binds first: 3x4 = 12, and 12+12 = 24.
@@ -80,7 +94,21 @@
         // "=" appends the result to the expression and clears the live result.
         assertEquals("12+3x4=24", expression());
         assertEquals("", result());
-
+    }
+
+    @Test
+    public void divisionBindsBeforeSubtraction() {
+        press("8", "-", "6", "÷", "2");
+        assertEquals("8-6÷2", expression());
+        // Division binds first: 6÷2 = 3, and 8-3 = 5. Left to right would give 1.
+        assertEquals("5", result());
+        press("=");
+        assertEquals("8-6÷2=5", expression());
+        assertEquals("", result());
+    }
+
+    @Test
+    public void bracketsTakeTheInputUntilTheCaretTap() {
         // the brackets take the input until a tap on the text with the caret at its end
         press("()", "5", "-", "2");
         // "()" opens a bracket pair, and the following input goes inside it.
@@ -93,18 +121,39 @@
         assertEquals("0.75", result());
         press("=");
         assertEquals("(5-2)÷4=0.75", expression());
+        assertEquals("", result());
+    }
+
+    @Test
+    public void clearMovesFinishedExpressionsIntoTheHistoryOldestFirst() {
+        press("1", "2", "+", "3", "x", "4", "=");
+        press("()", "5", "-", "2");
+        activity.findViewById(R.id.editView).performClick();
+        press("÷", "4", "=");
 
         // C moves each finished expression into the history, oldest first, and empties the input.
         press("C");
-        LinearLayout history = activity.findViewById(R.id.ll_history);
-        assertEquals(2, history.getChildCount());
-        assertEquals("12+3x4=24", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("(5-2)÷4=0.75", ((TextView) history.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("12+3x4=24", "(5-2)÷4=0.75"), history());
         assertEquals("", expression());
-
+        assertEquals("", result());
+
+        // The history keeps its rows, and the next finished expression goes after them.
+        press("2", "x", "3", "=", "C");
+        assertEquals(Arrays.asList("12+3x4=24", "(5-2)÷4=0.75", "2x3=6"), history());
+        assertEquals("", expression());
+    }
+
+    @Test
+    public void deleteRemovesTheLastKey() {
         press("7", "⌫", "8");
         assertEquals("8", expression());
-
+        // A trailing operator goes first, and the digits before it stay: 89+ becomes 89.
+        press("9", "+", "⌫", "1");
+        assertEquals("891", expression());
+    }
+
+    @Test
+    public void backButtonClosesTheScreen() {
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -117,6 +166,7 @@
         assertEquals("15", result());
         press("()", "5", "=", "6", "+", "1");
         assertEquals("6+1", expression());
+        assertEquals("7", result());
     }
 
     @Test
@@ -154,6 +204,7 @@
         assertEquals("(-5)", expression());
         assertEquals("-5", result());
         press("C", "5", "0", "%", "x", "8");
+        assertEquals("50%x8", expression());
         // 50% is 0.5, and 0.5 × 8 = 4.
         assertEquals("4", result());
         press("C", "7", "÷", "0");
